Several switch tests claim that a press affects one switch "only", but they check just one or two outputs. The east-facing slide switch reads outputs 0 and 2. The four-switch and three-switch DIP cases read outputs 0 and 1. After the number is changed, only output 2 is read. A press that also set a neighbouring switch, or a stray extra port, would pass unnoticed. Every non-component case should pin each output and the exact number of outputs, so the "only" in the comments is actually tested.

These tests place a SlideSwitch or an XSwitch, press it at an offset, and read outputs with `out(state, i)`. The first slide switch test checks all four outputs after the press at (25, 10), and it is the only test of a press on several switches that fully backs its comment. The east-facing slide switch test says the press at (10, 20) "picks switch 2", but it reads only outputs 0 and 2. The DIP case facing north with four switches says (12, 10) "toggles switch 0 only", yet it reads outputs 0 and 1 and never 2 or 3. The east-facing DIP case with three switches reads outputs 0 and 1 and never output 2. The test that changes the number to 3 reads output 2 alone after the press.

That is a real gap in the checks, not a style point. The hit-testing that maps a press to a switch index depends on facing and on how the press splits the switch. That is exactly where an off-by-one would turn on two switches, or the wrong pair. Take the east-facing slide switch. If a press at (10, 20) drove outputs 2 and 3 high, the present lines would read "0" at output 0 and "1" at output 2 and pass. Facing north, if (12, 10) also toggled switch 2, the present checks of outputs 0 and 1 would still pass. The test names and comments promise more than the assertions check.

The second gap is the output count. Each test reads outputs by index. None of them, apart from the single-port check on the push button and the three-port check after the number change, says how many outputs exist. A switch that grew an extra port would go unseen by every test that does not read that index.

I want one check that covers both gaps, so the fix is a small private helper at the end of the class. It takes the state and the expected value of every output in order. First it asserts that the port count equals the number of expected values. Then it asserts each output in turn, using "output i" as the message so a failure names the index. With that helper, a call such as assertOutputs(east, "0", "1", "0") states the whole picture. It cannot silently skip output 2.

I thought about writing the missing `assertEquals` lines out one by one instead. The first slide switch test already does that, and it needs four lines for four outputs. Repeating that across seven tests adds noise and still does not pin the port count. Each hand-written list would also have to be kept in step with the number attribute by eye. The helper keeps every case to one line per state and puts the count check in one place.

The count check needs care in component form. There the SlideSwitch gains the ground as port 4, and the single XSwitch has its power on port 1. Their ports are not all outputs, so a length check against the output values would be wrong. I leave the two component tests as they are. They check the driven or floating value of the picked output under power or ground, which is a different concern. The helper is used only on plain, non-component placements. There the ports are the outputs: four for a SlideSwitch with number=4, as the ground landing on port 4 in component form implies. There are three for an XSwitch after the number is set to 3, as that test already asserts. For a push button there is one, even with number=2, as the button test asserts.

Next, the expected values per case. The first slide switch test becomes "0", "0", "1", "0". It checks the same four values as today and adds the count. The east-facing slide switch keeps its two port position checks, and after the press its outputs must read "0", "0", "1", "0". That matches the comment that switch 2 is picked, with the others staying low as they do when facing north. The north DIP case must read "1", "0", "0", "0", and the east DIP case "0", "1", "0". After the number change, the press at (25, 5) must give "0", "0", "1". I reword the comments on these cases slightly so they say the other outputs stay low. The new assertions make that claim true.

The single-switch tests also use the helper, with one expected value. The default XSwitch toggles to "1" and back to "0". The push button reads "1" on press and "0" on release. The latching button reads "1" on press and still "1" on release. The push button with number=2 reads "1" at its centre (20, 0) and "0" after release. That last test's explicit one-port check folds into the helper's length check, so no check is dropped or weakened. Each existing value assertion stays with the same expected value. Only the count check and the extra outputs are new.

One ordering detail matters in the number-change test. Today the press and the read of output 2 sit in one expression. To read all three outputs I keep the drive and press result in the same variable, or pass it straight to the helper. Either way the press happens once, before the outputs are read, so none of them is read ahead of it.

A worked example shows the difference. Take the DIP switch facing east with three switches, pressed at (10, 6). Suppose the hit-test wrongly toggled switches 1 and 2. Today the test reads "0" at output 0 and "1" at output 1 and passes. With the helper it reads "1" at output 2 against an expected "0" and fails with the message "output 2". Now suppose changing the number on a placed switch left four ports behind instead of three. The helper's length check would catch that, as the existing explicit check already does in that test.

The helper only reads state through what the tests already use: `state.getInstance().getPorts()` and `out`. It needs no new import, because `assertEquals` with a message comes from the same JUnit `Assert` class already imported statically. The public test methods keep their names, and there are no callers of this class beyond the test runner.

The tests should then show that every non-component press touches one switch and no other, for each facing and count covered here. They should also show that the port count matches the switch count, for plain placements and after the number is rebuilt.

@@ -24,22 +24,19 @@
 	public void slideSwitchDrivesTheSwitchPressedHigh() throws Exception {
 		// With four switches, a press at (25, 10) picks switch 2, so only output 2 goes high.
 		InstanceState state = poke(place("SlideSwitch", "number=4"), true, 25, 10);
-		assertEquals("0", out(state, 0));
-		assertEquals("0", out(state, 1));
-		assertEquals("1", out(state, 2));
-		assertEquals("0", out(state, 3));
+		assertOutputs(state, "0", "0", "1", "0");
 	}
 
 	@Test
 	public void slideSwitchTurnedEastTakesItsPortsAndPressesDownItsSide() throws Exception {
 		InstanceState state = place("SlideSwitch", "number=4");
-		// Facing east moves port 1 to (10, 10), and a press at (10, 20) then picks switch 2.
+		// Facing east moves port 1 to (10, 10), and a press at (10, 20) then picks switch 2 while
+		// the other three outputs stay low.
 		state.getInstance().setAttributeValue(StdAttr.FACING, Direction.EAST);
 		assertEquals(10, state.getInstance().getPorts()[1].getDx());
 		assertEquals(10, state.getInstance().getPorts()[1].getDy());
 		poke(state, true, 10, 20);
-		assertEquals("0", out(state, 0));
-		assertEquals("1", out(state, 2));
+		assertOutputs(state, "0", "0", "1", "0");
 	}
 
 	@Test
@@ -61,40 +58,37 @@
 	public void dipSwitchTogglesOnEachPress() throws Exception {
 		// A single default switch toggles on each press: first 1, then 0.
 		InstanceState state = poke(place("XSwitch"), true, 5, 5);
-		assertEquals("1", out(state, 0));
-		assertEquals("0", out(poke(state, true, 5, 5), 0));
+		assertOutputs(state, "1");
+		assertOutputs(poke(state, true, 5, 5), "0");
 	}
 
 	@Test
 	public void dipSwitchTogglesTheSwitchUnderEitherHalfOfThePress() throws Exception {
 		// Facing north with four switches, (12, 10) toggles switch 0 only. Facing east with three
-		// switches, (10, 6) toggles switch 1 only.
+		// switches, (10, 6) toggles switch 1 only. Every other output stays low in both cases.
 		InstanceState north = poke(place("XSwitch", "number=4"), true, 12, 10);
-		assertEquals("1", out(north, 0));
-		assertEquals("0", out(north, 1));
+		assertOutputs(north, "1", "0", "0", "0");
 		InstanceState east = poke(place("XSwitch", "facing=east", "number=3"), true, 10, 6);
-		assertEquals("0", out(east, 0));
-		assertEquals("1", out(east, 1));
+		assertOutputs(east, "0", "1", "0");
 	}
 
 	@Test
 	public void pushButtonSpringsBackOnReleaseAndLatchingButtonStays() throws Exception {
 		// A push button drops back to 0 on release, while a latching one keeps its 1.
 		InstanceState push = poke(place("XSwitch", "Type=Push"), true, 5, 5);
-		assertEquals("1", out(push, 0));
-		assertEquals("0", out(poke(push, false, 5, 5), 0));
+		assertOutputs(push, "1");
+		assertOutputs(poke(push, false, 5, 5), "0");
 		InstanceState latching = poke(place("XSwitch", "Type=Latching"), true, 5, 5);
-		assertEquals("1", out(latching, 0));
-		assertEquals("1", out(poke(latching, false, 5, 5), 0));
+		assertOutputs(latching, "1");
+		assertOutputs(poke(latching, false, 5, 5), "1");
 	}
 
 	@Test
 	public void aButtonIsOneSwitchPressedAndReleasedAtItsCentre() throws Exception {
 		// A push button with number=2 still has a single port, and its centre (20, 0) presses it.
 		InstanceState push = poke(place("XSwitch", "Type=Push", "number=2"), true, 20, 0);
-		assertEquals(1, push.getInstance().getPorts().length);
-		assertEquals("1", out(push, 0));
-		assertEquals("0", out(poke(push, false, 20, 0), 0));
+		assertOutputs(push, "1");
+		assertOutputs(poke(push, false, 20, 0), "0");
 	}
 
 	@Test
@@ -110,9 +104,23 @@
 	public void changingNumberOnAPlacedSwitchRebuildsItsPorts() throws Exception {
 		InstanceState state = place("XSwitch");
 		// Changing the number on the placed switch gives three ports. The empty drive propagates
-		// once, so the new ports carry values before the press at (25, 5) toggles switch 2.
+		// once, so the new ports carry values before the press at (25, 5) toggles switch 2 alone.
 		state.getInstance().setAttributeValue(XSwitch.ATTR_SIZE, 3);
 		assertEquals(3, state.getInstance().getPorts().length);
-		assertEquals("1", out(poke(Tools.drive(state), true, 25, 5), 2));
+		state = poke(Tools.drive(state), true, 25, 5);
+		assertOutputs(state, "0", "0", "1");
+	}
+
+	/**
+	 * Checks that a switch placed without component form has exactly one output per expected
+	 * value, and that each output carries the value at its position, so a press that also moves
+	 * another switch cannot go unseen. Component form adds power or ground ports, so those states
+	 * are checked directly instead.
+	 */
+	private static void assertOutputs(InstanceState state, String... expected) {
+		assertEquals("port count", expected.length, state.getInstance().getPorts().length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("output " + i, expected[i], out(state, i));
+		}
 	}
 }
